When a cover carousel card's view is created a second time and the section's covers have not changed, the new carousel stays blank, although the card has covers to show. A recreated card should show its covers again, while rebinding the same view with unchanged covers should still not rebuild the adapter.

The card keeps the cover list it last bound in `covers`, and `updateCarousel` builds an adapter only when the section's list differs from that one. `covers` belongs to the card object, but the adapter belongs to the view. `createView` replaces `binding` with a freshly inflated `CoverCarouselBinding` and leaves `covers` alone. After a second inflation, the card therefore still treats the list as bound, although the new carousel has never received an adapter.

Take a section with covers A and B. On the first pass `covers` is empty, the lists differ, and the adapter is built. If `createView` then runs again on the same card, `covers` still holds A and B, the comparison finds them equal, and the new carousel gets no adapter. With `covers` set back to `CoverList()` during inflation, the next `bindData` compares an empty list with A and B, finds a difference and builds the adapter for the new view. Whether a card instance really outlives its view depends on the host, but this is probably the case when the home screen recreates its views.

I prefer resetting in `createView` because that is where the old view stops being the current one. Dropping the equality check would also fill the new carousel, but it would rebuild the adapter on every `bindData`, even when neither the view nor the covers have changed. Asking the list whether it already has an adapter would tie the check to how the adapter builder attaches itself, which this card does not need to know. The comments that describe `covers` as simply the last bound list have to say that it refers to the current view.

A section without covers still needs no adapter after a reset, since an empty list equals the fresh `CoverList()`. A test should call `createView` and `bindData` twice on one card with the same non-empty covers and check that the second carousel has an adapter with those items. It should also check that a repeated `bindData` without a new inflation keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * A home-screen card shows the section's homeScreenCovers as a horizontal list of themed cards,
  * each with a title and image, and tapping one opens its url. bindData sets the section title and
  * calls updateCarousel. updateCarousel builds a new adapter only when the cover list differs from
- * the one last bound. The card then switches between its empty and content states, and applyTheme
+ * the one last bound to the current view, so a newly created view always gets its own adapter for
+ * a non-empty list. The card then switches between its empty and content states, and applyTheme
  * colours the caption and the title.
  */
 package app.home
@@ -36,8 +37,8 @@
     private val localiser: Localiser
 ) : BaseCard<CoverCarouselBinding>() {
     /**
-     * Holds the cover list last bound. It starts empty, so the first non-empty list from the
-     * section always triggers a build.
+     * Holds the cover list last bound to the current view. It starts empty, and createView empties
+     * it again, so the first non-empty list after each inflation always triggers a build.
      */
     private var covers = CoverList()
 
@@ -45,6 +46,9 @@
 
     override fun createView(inflater: LayoutInflater) {
         binding = CoverCarouselBinding.inflate(inflater)
+        // The carousel in the new view has no adapter yet, so no list counts as bound to it, even
+        // if the section's covers are the same as those in the previous view.
+        covers = CoverList()
     }
 
     override fun bindData() {
